The promotions screen is meant to work like a deck the user swipes through, but the presenter never moves past the first card. Its offset for the top promotion is reset to zero and never advanced, so "go to URL" always opens the first promotion's link. When the list is empty the same tap crashes on a division by zero. The presenter should advance to the next promotion on each swipe and start again after the last one. It should keep the same promotion on top when fresh data arrives, and a URL tap should open that promotion's link, or do nothing when there is none.

Today the presenter keeps an `int discarded` field whose comment calls it the offset used to pick the promotion whose link opens. `setView` sets it to 0, and `goToUrlTapped` reads it as `discarded % promotions.size()`. Nothing in the class ever raises it. The deck behaviour that the modulo expression hints at is therefore dead: the index is always 0, and every tap opens the first promotion's link whichever card the user is looking at.

The same expression has a sharper problem. With an empty list, `promotions.size()` is 0, and `discarded % 0` throws an `ArithmeticException` before the list is even read. The list starts as an empty `ArrayList` and stays that way until the interactor answers. An early tap, or an answer with no promotions, ends in a crash rather than a no-op. `goToUrlTapped` also calls `view.start(intent)` without checking the view. `setView` can clear the view, so a late tap would fail there as well.

The missing piece is a way to say "the top card was swiped away". I am adding a public `promotionDiscarded()` on the presenter. It moves `discarded` one step forward and wraps it with the list size, so it always stays a valid index: with three promotions it goes 0, 1, 2, 0. It does nothing while the list is empty, which also keeps the modulo away from a zero divisor. A companion `getCurrentPromotion()` returns the promotion at that position, or `null` when there are none, so the view and the presenter share one definition of "the card on top".

I considered reusing `getPromotionData(discarded)` for the lookup, since it already wraps indexes past the end. Its wrap loop subtracts `promotions.size()` over and over, and with an empty list it subtracts 0 forever. Going through it would turn the crash into a hang. A small explicit emptiness check in `getCurrentPromotion` is clearer. I am leaving `getPromotionData` as it is, because the view probably uses it for its adapter positions and this work is not about those.

`goToUrlTapped` then becomes a thin wrapper. It takes the current promotion and returns quietly when there is none or when no view is attached. Otherwise it builds the same `ACTION_VIEW` intent from that promotion's `url` and passes it to `view.start`. The intent itself does not change; only which promotion feeds it, and the cases where it now does nothing.

The harder part is refreshing. `receivePromotionsData` replaces the list wholesale. If the user has swiped to the third card and a refresh arrives, a bare numeric offset would now point at whatever sits third in the new list, or past its end. So before storing the new list I remember the current promotion. Afterwards I look it up in the new list and set `discarded` to its new position. The lookup matches the same instance first and then an equal, non-null `url`, because a refreshed list probably holds new objects for the same promotions and the link is the only field the presenter already relies on. If the promotion is gone, or there was none, the deck starts again at 0. That offset is always within bounds, and it matches what a new view gets from `setView`.

For example, take a list A, B, C where the user has swiped twice, so `discarded` is 2 and C is on top. Under the present lines `discarded` would still be 0 and a tap would open A's link. Under the new lines a tap opens C's link. If a refresh then delivers X, C, A, the present code would open X's link, while the new code finds C at position 1, sets `discarded` to 1 and keeps opening C's link. A tap with an empty list throws today and does nothing afterwards.

I am keeping the caller's list rather than copying it, as the field's comment already says. Copying would change what `getPromotionsList` hands back and how a `null` delivery behaves, and the task does not ask for either. `getCurrentPromotion` still applies the modulo, not a plain index. If the caller shrinks the list behind the presenter's back, the result stays inside the list whenever the list is not empty.

`setView` keeps resetting `discarded` to 0. A new view starts from the top of the deck and the router wiring there is unchanged. `writeToChatClicked` already receives the promotion explicitly, so it does not need the deck position and stays as it is.

The view still has to call `promotionDiscarded()` from its swipe callback. The assembler builds the presenter as the concrete class, so the method can be reached there. Promoting it to the abstract presenter type is probably a follow-up outside this class. The class header and the `discarded` field comment describe the old fixed offset and the "modulo the list size" rule, so I am rewriting them to describe the deck.

A test should pin down several things. Three `promotionDiscarded()` calls on a three-item list bring `getCurrentPromotion()` back to the first item. `promotionDiscarded()` and `goToUrlTapped()` on an empty list neither throw nor start anything. After a swipe to C, a refresh that reorders the list keeps C on top, and a refresh without C puts the first new promotion on top. `goToUrlTapped()` after `setView(null)` does nothing, and `setView` with a view resets the deck to the first promotion.

@@ -2,9 +2,11 @@
  * Presenter for the promotions screen. It forwards requests to the interactor and keeps the latest
  * list delivered through `receivePromotionsData`, then asks the view to refresh. `setView`
  * rebuilds the router from the new view's fragment navigator, or clears it when the view is
- * `null`, and resets the `discarded` counter. A chat tap opens the chat for authenticated users
- * and the login screen otherwise. A URL tap opens the link of the promotion at position
- * `discarded` modulo the list size.
+ * `null`, and puts the deck back on its first promotion. The promotions behave like a deck: each
+ * swipe reported through `promotionDiscarded` moves to the next promotion, starting again after
+ * the last one, and a data refresh keeps the same promotion on top when it is still present.
+ * A chat tap opens the chat for authenticated users and the login screen otherwise. A URL tap
+ * opens the link of the promotion on top of the deck, and does nothing when there is none.
  */
 package bramerex.ru.zalvitix.modules.promotions.presenter;
 
@@ -32,7 +34,9 @@
     private List<PromotionData> promotions = new ArrayList<>();
 
     /**
-     * Offset used to pick the promotion whose link opens. It is reset to 0 whenever a view is set.
+     * Position of the promotion on top of the deck, advanced by each swipe and kept below the
+     * list size. It is reset to 0 whenever a view is set and follows the top promotion across
+     * data refreshes.
      */
     private int discarded = 0;
 
@@ -99,22 +103,70 @@
 
     @Override
     public void goToUrlTapped() {
-        // While `discarded` stays 0, this always opens the first promotion's link. For example,
-        // with `discarded` at 5 and 3 promotions, index 2 is used.
-        int index = discarded % promotions.size();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotions.get(index).url));
+        // Opens the link of the promotion on top of the deck. Without promotions or without a
+        // view there is nothing to open.
+        PromotionData current = getCurrentPromotion();
+        if (current == null || view == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current.url));
         view.start(intent);
+    }
+
+    /**
+     * Moves the deck to the next promotion after the one on top has been swiped away. Past the
+     * last promotion the deck starts again from the first one. Does nothing while the list is
+     * empty.
+     */
+    public void promotionDiscarded() {
+        if (promotions.isEmpty()) {
+            return;
+        }
+        discarded = (discarded + 1) % promotions.size();
+    }
+
+    /**
+     * Returns the promotion currently on top of the deck, or `null` when there are no promotions.
+     */
+    public PromotionData getCurrentPromotion() {
+        if (promotions.isEmpty()) {
+            return null;
+        }
+        return promotions.get(discarded % promotions.size());
     }
 
     /* PromotionsInteractorOutput */
 
     @Override
     public void receivePromotionsData(List<PromotionData> promotions) {
+        // Keep the promotion the user is looking at on top if the new list still contains it.
+        PromotionData current = getCurrentPromotion();
         this.promotions = promotions;
+        discarded = indexOfPromotion(current);
         // Data may arrive after the view is detached; it is still stored and shown on the next
         // update.
         if (view != null) {
             view.updateView();
         }
     }
+
+    /**
+     * Finds the position of `promotion` in the current list, matching the same instance first and
+     * then the same link. Returns 0, the top of the deck, when it is absent or `null`.
+     */
+    private int indexOfPromotion(PromotionData promotion) {
+        if (promotion == null) {
+            return 0;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            PromotionData candidate = promotions.get(i);
+            if (candidate == promotion) {
+                return i;
+            }
+            if (promotion.url != null && promotion.url.equals(candidate.url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
